Weekly period strategies cannot express a window that runs past midnight. An item configured as 22:00–06:00 is stored without complaint but never matches any alarm, because no time of day is both at or after 22:00 and at or before 06:00. Night-shift filtering therefore silently does nothing, and it only works if people split the night into two items on two weekdays.

Such a window should mean "from the start time on the item's weekday until the end time on the following morning". Alarms in either part should hit the strategy. Same-day windows should keep their current inclusive behaviour.

Today `filterAlarmPeriodStrategy` matches scope first and then looks up the strategy's time items by weekday. It takes the item for the alarm's own weekday, as computed by `getWeekType`. It then skips the strategy when the alarm's local time of day is before `getStartTime` or after `getEndTime`, and a null bound counts as open. That is a plain closed interval on one day. When start lies after end, for example 22:00 and 06:00, both tests cannot pass at once. The item is dead configuration, and every alarm it was meant to catch ends up in `passedList`.

The class already points at the intended meaning. `getStrategyWeekTypes` says that in periodic comparison only the current weekday and the previous weekday matter, and `DELAY_WEEK_DAY` exists as the offset for that previous day. A previous weekday only matters if a window that starts on one day can reach into the next day. So the missing piece is the matching rule, not a new concept. Overnight items should be read as starting on their own weekday and ending on the following one.

I define "overnight" narrowly. Both bounds must be set and the start must be strictly after the end. A null bound already means open, so 22:00–null keeps meaning "22:00 to end of day" and null–06:00 keeps meaning "start of day to 06:00". Equal bounds such as 08:00–08:00 are not overnight and keep matching only the time 08:00 exactly, as they do now. This way nothing that currently matches changes its result. Only the configurations that match nothing at all gain a meaning.

For an alarm I now consult two items of the strategy: the one for the alarm's weekday and the one for the day before. The alarm's own item hits when the time is not before its start and, for a non-overnight item, not after its end. For an overnight item, the part on its own weekday runs from start to midnight, so only the start check applies. The previous day's item hits only if it is overnight and the alarm time is not after its end. That is the early-morning tail carried into the next day. Either condition is enough for a hit. The strategy is skipped only when neither item exists or neither window contains the time.

One subtle point is that an overnight item does not match the early hours of its own weekday. A Monday 22:00–06:00 item means Monday night into Tuesday morning, so Monday 03:00 belongs to Sunday's item, not Monday's. If I let the early part match on the same day, a single item would cover two separate nights. That would contradict the "previous day" model the class already describes.

For the previous weekday I go back one day on the alarm's `Date` with `Calendar` and `DELAY_WEEK_DAY`, and then call `getWeekType` on that date. I avoid computing `(weekType + 6) % 7`. Subclasses can override the protected `getWeekType`, and its javadoc stresses that the numbering must match `WeekTimeItem.getWeekType`. Deriving the previous day through the same method keeps any override consistent, and Monday → Sunday wrapping is left to the calendar. This mirrors how `getStrategyWeekTypes` already steps back a day.

Here is a worked example. A strategy has a Monday item 22:00–06:00, with Monday coded 0. An alarm on Monday at 23:30 currently passes, because 23:30 is after 06:00. Under the new rule, the Monday item is overnight and 23:30 is not before 22:00, so it hits. An alarm on Tuesday at 03:00 currently passes immediately, because the map has no key 1. Under the new rule, the previous weekday resolves to Monday, that item is overnight, and 03:00 is not after 06:00, so it hits. An alarm on Monday at 03:00 passes both before and after the change. Monday's item starts at 22:00, and there is no Sunday item to carry over.

A same-day item of 08:00–18:00 on Wednesday behaves exactly as now. 18:00 hits, 18:00:01 and 07:59 do not, and Thursday morning is never affected, because the carried-over check requires an overnight item. This keeps the inclusive-bounds comment true. I rewrite that comment so it also states the overnight rule, with a concrete example at each end.

The early exit changes from "no key for this weekday" to "neither this weekday nor the previous weekday has an item". I also switch from `containsKey` followed by `get` to two `get` calls with null checks. Values grouped from time items are never null, so this is equivalent, and it lets the window helpers take a possibly absent item without the loop body growing a second branch. The comment above the scope check, which says a strategy without an item for the alarm's weekday is skipped, becomes false. I update it to mention the previous day's item.

I put the checks into small private helpers at the end of the class. One decides whether an item is overnight, one checks the current-day part of an item, and one checks the carried-over tail of the previous day's item. Keeping them private avoids widening the subclass contract. `AlarmFilterStrategyInterceptor`'s inner period interceptor and `AlarmNetFilterStrategyInterceptor` only supply `listWeekTimeItem` and the strategies, so they pick up the new behaviour without changes. The new previous-weekday method is protected, like `getWeekType`, because it is a natural override point for the same calendar concern.

The conversion of the alarm instant to a `LocalTime` in the JVM default zone stays as it is. The previous weekday is computed from the same `Date` through `Calendar`, which also uses the default zone. So both weekdays and the time of day agree on one zone. First-hit-wins ordering and the `AlarmStrategyHitResult` construction are untouched, and a message is still recorded against at most one strategy.

I also considered rejecting or warning about start-after-end items instead of giving them a meaning. That would leave operators splitting every night shift across two weekday rows, and the class already carries the previous-day machinery for the richer reading. Splitting overnight items into two synthetic items during grouping was another option. It would mean inventing `WeekTimeItem` instances whose construction I cannot rely on from here. Checking two lookups is simpler and keeps the grouped map as configured.

Tests should pin down several cases. Monday 22:00–06:00 must hit Monday 23:30, Monday 22:00 exactly, Tuesday 03:00 and Tuesday 06:00 exactly. It must not hit Tuesday 06:00:01, Monday 03:00 or Monday 21:59. An overnight Sunday item must carry into Monday morning, which covers the week wrap. A strategy with both a Monday overnight item and a Tuesday daytime item must hit on either. A same-day window must produce identical hit and pass lists before and after. Items with one null bound must still behave as open intervals and never be treated as overnight.

Finally, the class header comment describes a hit as the alarm's time of day lying inside the item for the alarm's weekday. It needs an added sentence about windows that cross midnight, so the documented contract matches the new matching rule.

@@ -1,7 +1,9 @@
 /*
  * Filters alarm messages against weekly repeating strategies. A message hits a strategy when its
  * scope fields match, the strategy has a time item for the alarm's weekday, and the alarm's time
- * of day lies inside that item's window. Subclasses supply the strategies through the inherited
+ * of day lies inside that item's window. A window whose start lies after its end, such as
+ * 22:00–06:00, crosses midnight: it covers its own weekday from the start time on and the
+ * following weekday up to the end time. Subclasses supply the strategies through the inherited
  * data source and the per-weekday time items through listWeekTimeItem. doFilter sends the base
  * chain step to this weekly check. Hits go to hitList, tagged with the subclass's strategy type,
  * and misses go to passedList.
@@ -44,6 +46,18 @@
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         //由于一周的开始为周日设置为对应数值
         return (week + 5) % 7;
+    }
+
+    /**
+     * Returns the week type of the day before the given date, in the same numbering as
+     * getWeekType. The day is stepped back on the calendar and then passed through getWeekType,
+     * so an overriding getWeekType is used for both days. Monday gives Sunday.
+     */
+    protected int getPreviousWeekType(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_WEEK, DELAY_WEEK_DAY);
+        return getWeekType(calendar.getTime());
     }
 
 
@@ -106,7 +120,8 @@
             //逐一匹配命中策略
             for (T strategy : weekStrategyList) {
                 // Scope fields must match first. A strategy with no time items, or with no item
-                // for the alarm's weekday, is then skipped and does not count as a hit.
+                // for the alarm's weekday or for the day before, is then skipped and does not
+                // count as a hit.
                 if (!match(strategy, sourceData)) {
                     continue;
                 }
@@ -120,10 +135,13 @@
                 //计算消息发生时间的星期
                 Date alarmTime = sourceData.getAlarmTime();
                 int weekType = getWeekType(alarmTime);
-                if (!map.containsKey(weekType)) {
-                    continue;
-                }
+                // The previous day's item matters when its window crosses midnight into the
+                // alarm's day.
                 WeekTimeItem item = map.get(weekType);
+                WeekTimeItem previousItem = map.get(getPreviousWeekType(alarmTime));
+                if (item == null && previousItem == null) {
+                    continue;
+                }
                 //packaged as local time
                 Instant instant = alarmTime.toInstant();
                 ZoneId zone = ZoneId.systemDefault();
@@ -131,14 +149,12 @@
                 // compared with the item's LocalTime window.
                 LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
                 LocalTime alarmLocalTime = localDateTime.toLocalTime();
-                LocalTime weekStartTime = item.getStartTime();
-                LocalTime weekEndTime = item.getEndTime();
                 // Bounds are inclusive and a null bound is open. With a window of 08:00–18:00, an
-                // alarm at 18:00 hits and one at 18:00:01 is skipped.
-                if (weekStartTime != null && alarmLocalTime.isBefore(weekStartTime)) {
-                    continue;
-                }
-                if (weekEndTime != null && alarmLocalTime.isAfter(weekEndTime)) {
+                // alarm at 18:00 hits and one at 18:00:01 is skipped. A Monday window of
+                // 22:00–06:00 hits Monday from 22:00 on and Tuesday up to 06:00, but not
+                // Monday at 03:00.
+                if (!isInCurrentDayWindow(item, alarmLocalTime)
+                        && !isInCarriedOverWindow(previousItem, alarmLocalTime)) {
                     continue;
                 }
                 //命中策略
@@ -153,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item's window crosses midnight: both bounds are set and the start lies
+     * after the end. Equal bounds or a null bound never count as overnight.
+     */
+    private boolean isOvernight(WeekTimeItem item) {
+        LocalTime startTime = item.getStartTime();
+        LocalTime endTime = item.getEndTime();
+        return startTime != null && endTime != null && startTime.isAfter(endTime);
+    }
+
+    /**
+     * Checks the part of an item's window that lies on the item's own weekday. For an overnight
+     * item that part runs from the start time to midnight.
+     */
+    private boolean isInCurrentDayWindow(WeekTimeItem item, LocalTime alarmLocalTime) {
+        if (item == null) {
+            return false;
+        }
+        LocalTime startTime = item.getStartTime();
+        if (startTime != null && alarmLocalTime.isBefore(startTime)) {
+            return false;
+        }
+        if (isOvernight(item)) {
+            return true;
+        }
+        LocalTime endTime = item.getEndTime();
+        return endTime == null || !alarmLocalTime.isAfter(endTime);
+    }
+
+    /**
+     * Checks the part of the previous day's item that crosses midnight, from midnight up to and
+     * including its end time. Items that do not cross midnight carry nothing over.
+     */
+    private boolean isInCarriedOverWindow(WeekTimeItem previousItem, LocalTime alarmLocalTime) {
+        if (previousItem == null || !isOvernight(previousItem)) {
+            return false;
+        }
+        return !alarmLocalTime.isAfter(previousItem.getEndTime());
+    }
 }
